Showing a hand of fewer than three cards currently adds blank cards to the list the caller passed in, so the caller's own data is changed and a read-only list fails. Displaying a hand should leave that list untouched, with the same cards in the same slots.

fillCards needs three entries to bind, and it gets them by calling cards.add(0, new PokerBean()) on its own parameter until the size reaches three. Unless the argument is null, that parameter is the caller's object, so a method meant only to display a hand also rewrites it. The poker rank dialog passes a deck taken straight from its item's map, so a short deck there ends up with blanks stored in the model. Anything that later counts or compares those cards probably gets the wrong answer.

Take a list holding one card K. Today two blanks go in front, K is bound to the third slot, and the caller is left holding blank, blank, K with size 3. With the padding built in a separate list, the slots still receive blank, blank, K, but the caller's list remains just K with size 1. If that one-card list is unmodifiable, today's add throws UnsupportedOperationException; afterwards the hand simply displays. A null argument still produces three blanks, and a list of three or more gets no padding and still shows its first three cards.

I could copy the argument and keep inserting at index 0, but since the blanks always come first it is simpler to append them to an empty list and then append the real cards. Asking callers to copy before calling would leave the same trap for the next one. The binding loop has to read from the new list for both its bound check and its lookup, otherwise a short hand would be bound from the front. The PokerBean objects themselves are still shared, because only the list's contents are at stake here.

The one difference a caller can notice is that its list no longer grows. Code that relies on finding three entries afterwards would be affected, which still has to be checked, though it would be leaning on a side effect. A test should pass one-card and two-card lists, including an unmodifiable one, and assert that size and order are unchanged while the last slot gets the last card. Null and a full hand of three deserve a case each.

@@ -77,22 +77,23 @@
 
     public void fillCards(List<PokerBean> cards, boolean anime) {
         //先填充数据
-        if (cards == null) {
-            // A null list becomes an empty one, which is then padded to three blank cards.
-            cards = new ArrayList<>();
+        setVisibility(VISIBLE);
+        // A null list counts as empty and shows three blank cards.
+        int len = cards == null ? 0 : cards.size();
+        // The padding goes into a separate list, so the caller's list is left as it was.
+        // With one card, two blanks come first and that card lands in poker3.
+        List<PokerBean> slots = new ArrayList<>();
+        for (int i = 0; i < 3 - len; i++) {
+            slots.add(new PokerBean());
         }
-        setVisibility(VISIBLE);
-        int len = cards.size();
-        // Blanks are inserted at the front of the passed list itself, so the caller's list grows.
-        // With one card, two blanks are added and that card lands in poker3.
-        for (int i = 0; i < 3 - len; i++) {
-            cards.add(0, new PokerBean());
+        if (cards != null) {
+            slots.addAll(cards);
         }
         for (int i = 0; i < 3; i++) {
             // After padding this holds for every slot; a list longer than three shows only its
             // first three cards.
-            if (i < cards.size()) {
-                PokerBean card = cards.get(i);
+            if (i < slots.size()) {
+                PokerBean card = slots.get(i);
                 switch (i) {
                     case 0:
                         binding.poker1.setData(card);
